The screen helpers used by the profile tests can report a screen that the step under test never opened. Only one started screen is taken per look, and any others stay queued, so a later look after a tap that opened nothing still returns an old screen instead of null. Launching the signed-in app can leave such starts behind too. A start without a target screen, such as an image picker, fails with a bare NullPointerException. Each look should report only what was started since the previous one, and a start that is not an app screen should fail with a message saying so.

Both opened and startedName ask the activity's shadow for getNextStartedActivity exactly once. That call takes one pending intent off the recorded queue. Their comments promise "the screen the activity started last" and "null when none". The null case only holds if the queue was empty before the step under test. Any intent the call did not take stays queued and is handed out by the next look, whichever activity that look is made on.

Here is how that goes wrong. A tap starts two screens, say a screen that hands straight on to another. opened(info) takes one intent and shows it. The test then taps a button that should open nothing and checks that startedName(info) is null. It gets the short name of the intent left behind from the earlier tap instead. The check reports a screen the tap never opened. Worse, a check for "this tap opened X" can pass because of an earlier step, not this one. The helper's contract is that each look reports what was started since the previous look, and the current lines do not keep it.

The same can happen right at the start. start() launches through AppTestSupport.launchSignedIn and waits for MainFragment. Whatever that launch itself starts is probably recorded in the same queue. The first opened(app) in a test could then return something from the launch rather than from the test's own tap.

I keep the order the helpers already rely on. The intent the first getNextStartedActivity call returns is the one the comments call "started last", and I return that one. Then I keep calling getNextStartedActivity until it yields null, and throw those older intents away. I put this in one private helper, latestStarted, that both opened and startedName use, so the two cannot drift apart. I also call it once at the end of start(), ignoring the result. That empties whatever the launch left, so the test's first look sees only what the test caused.

The other route the code suggests is to pick the oldest intent or to walk them in order. That would change what "last" means for every existing caller, and the comments already promise the latest one. Returning a list of all started screens would be a new API that no caller needs today. Draining keeps every call signature and return value as callers use them: Screens.start(me) still returns the AppsActivity, and opened and startedName still return the screen or its name, or null.

The second weakness sits on the same line. Both helpers call i.getComponent() without looking at it. An intent with only an action, such as a picker, has no component, so getClassName or getShortClassName throws a NullPointerException from inside the helper. The trace then points at Screens, not at the test step that started something unexpected. This belongs to the same purpose: the helpers answer "which app screen was opened". An implicit start is not an app screen, and the failure should say what was started. A second small helper, screenOf, returns the component or throws an AssertionError that includes the intent's text. That is the same way dialog reports a missing dialog with an AssertionError. It needs an import of android.content.ComponentName. For such an intent, opened and startedName now throw an AssertionError instead of a NullPointerException. Callers that pass explicit screen intents see no difference.

Take an example with two starts in one step, the intents for screens P and Q, with Q the one the queue gives first. Today, startedName(from) returns "Q". A later startedName(from) after a tap that started nothing returns "P". With the new lines, the first call still returns "Q" and discards P. The later call returns null, as its comment says. For an intent with only an action set, the current code throws a NullPointerException at getClassName. The new code throws an AssertionError whose message begins "started Intent { act=" and ends with "not a screen of the app".

Edge cases. With an empty queue, latestStarted returns null after two calls, and the loop body never runs, so the "null when none" paths behave as before. opened still calls settle(1000) after building the screen. Anything the new screen starts during setup is recorded after the drain, so it is still there for the next look, which is what a test following a chain of screens wants. The drain in start() runs after settle(500), so starts posted with a delay during launch are probably already recorded and get cleared too. Whether launchSignedIn can start anything at all still has to be checked, but clearing an empty queue costs nothing.

The comments need to follow the code. opened and startedName now promise null when nothing was started since the previous look. start() gets a short comment on why it empties the queue. The "started last" wording stays true because the returned intent is the same one returned today.

A test that pins this down taps something that opens a screen and reads startedName. It then taps something inert and asserts that startedName is null. A second test drives an implicit start, such as the album's picture picker, and expects the AssertionError naming the intent rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -42,6 +43,7 @@
         AppsActivity app = AppTestSupport.launchSignedIn(user);
         AppTestSupport.awaitFragment(app, MainFragment.class);
         settle(500);
+        latestStarted(app); // what the launch itself started is not the test's doing
         return app;
     }
 
@@ -61,23 +63,41 @@
         AppTestSupport.idle(100);
     }
 
-    /** The screen the activity started last, shown; null when none. */
+    /** The screen the activity started last, shown; null when none was started since the previous look. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Activity from) throws Exception {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = latestStarted(from);
         if (i == null) {
             return null;
         }
-        Class<T> cls = (Class<T>) Class.forName(i.getComponent().getClassName());
+        Class<T> cls = (Class<T>) Class.forName(screenOf(i).getClassName());
         T shown = Robolectric.buildActivity(cls, i).setup().get();
         settle(1000);
         return shown;
     }
 
-    /** The name of the screen the activity started last, without showing it; null when none. */
+    /** The name of the screen the activity started last, without showing it; null when none was started since the previous look. */
     static String startedName(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        Intent i = latestStarted(from);
+        return i == null ? null : screenOf(i).getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The intent the activity started last; older ones still waiting are dropped so no later look reports them. */
+    private static Intent latestStarted(Activity from) {
+        Intent last = shadowOf(from).getNextStartedActivity();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // an earlier start, superseded by the one kept
+        }
+        return last;
+    }
+
+    /** The app screen the intent names; a start without one (a picker, say) is not a screen of the app. */
+    private static ComponentName screenOf(Intent i) {
+        ComponentName screen = i.getComponent();
+        if (screen == null) {
+            throw new AssertionError("started " + i + ", not a screen of the app");
+        }
+        return screen;
     }
 
     /** The newest shown dialog fragment of this class, on the screen or in one of its fragments. */
